In the Linux backup plan's destination tab, whether the compression section shows is settled only when a destination change is announced after the tab is built. It should match the current destination as soon as the tab opens and after every plan load, so nobody sees compression for an RPS target.

The rule itself is sound: setCompresionVisable shows the compression panel exactly when context.isToRps() is false. The weakness is when it runs. The constructor only hands a Command to context.onDestinationChange, after init(), so the rule waits for the next announcement. Anything announced while the sections are being built is gone by then, and nothing reads the state the context already holds. applyValue has the same gap: it passes value.backupSettingsModel to the compression and encryption panels and ends there, trusting that some panel announced the destination along the way.

Take a context whose isToRps() gives true when applyValue runs, with no announcement reaching the tab. At present the compression panel keeps whatever visibility it had, so a visible panel stays visible beside an RPS target. With the rule applied at the end of applyValue, setVisible(false) is called and the section disappears. If isToRps() gives false, a panel left hidden from an earlier plan comes back through setVisible(true). The location panel probably announces the destination itself in many loads; then the extra call just repeats the same answer.

I considered registering the listener before the sections are created, so that early announcements are heard. That makes the callback depend on the compression panel already existing, and it does nothing for loading. Firing another announcement from this tab is worse, since every other listener on the context would react to it. Reading the context directly touches only this tab's own panel. In the constructor I do that just before registering; the code is synchronous, so no change can slip in between. In applyValue the call goes last, once all panels have their values.

The surrounding panel builds this tab and then calls buildValue and applyValue on it with the same model type, and none of those signatures move. If the location panel settles its destination only after a remote reply, which still has to be checked, the listener covers that later change as it does now. A test should pin three cases: a freshly built tab agrees with the context, a load with isToRps() true and no announcement hides compression, and a following load with it false shows compression again.

@@ -55,6 +55,10 @@
 
         init();
         
+        // Announcements made while the sections were being built went out before this tab
+        // listens, so take the current destination from the context once here.
+        setCompresionVisable();
+
         context.onDestinationChange(new Command(){
 
             @Override
@@ -104,6 +108,8 @@
     
     /**
      * Compression stays visible only while the context reports a non-RPS destination.
+     * Runs when the tab is built, on every destination change and after a plan is loaded. It
+     * only reads the context and announces nothing, so repeated calls are harmless.
      */
     private void setCompresionVisable(){
         this.compressionPanel.setVisible(!context.isToRps());
@@ -127,6 +133,10 @@
         backupLocationPanel.applyValue(value);
         compressionPanel.applyValue(value.backupSettingsModel);
         encryptionPanel.applyValue(value.backupSettingsModel);
+
+        // Do not rely on a destination change being announced during the load: the section may
+        // still show the state of the previously selected destination.
+        setCompresionVisable();
     }
 
     /**
